After every connect or automatic reconnect, the client subscribes to its three topic filters in one run. If the first or second subscription fails, the remaining ones are never tried. The client then stays connected but silently misses whole categories of messages until the next reconnect.

Each filter should be subscribed on its own, so that one failure does not block the others. Every successful filter should be logged. Any filters that failed should be reported together, so it is clear which message streams are missing. The filter strings and their QoS behaviour must not change.

Today `connectComplete` fetches the shared client from `MqttClientUtil` and calls `subscribe` three times in a row. The calls cover the departurePayInfo, fee and payResult filters, each built inline from `MqttTopic.MQTT_TOP_TOPIC`, the client id and the `/#` wildcard. All three calls sit inside one `try`, and a single `catch (Exception e)` prints the stack trace and logs "mq连接回调异常". The summary log line listing all three filters is the last statement in that `try`.

The weakness is the shared `try`. If the first `subscribe` throws, the second and third never run. If the second throws, the third never runs. The connection itself is still up, so nothing prompts a new `connectComplete`. The client sits connected with only part of its subscriptions, and the only hint is one generic error line that does not say which filter failed. The summary line is skipped too, so the log never shows what actually got subscribed.

Take client id abc and, going by the wildcard comment, a top topic of /hzcity/v2/. Suppose the broker rejects /hzcity/v2/departurePayInfo/abc/#. Today the fee and payResult filters are never sent, and fee or payment-result messages for abc are lost until the next reconnect. With the new code, /hzcity/v2/fee/abc/# and /hzcity/v2/payResult/abc/# are each still attempted. If they succeed, each gets its own "订阅主题：{…}" line. A final error line names the one filter that is missing.

I want the three filters defined once rather than spelled out twice, once for `subscribe` and again for the log message. A small private static helper builds them from the client id in the same order and with the same strings as now, and returns an unmodifiable list. The constructor stores that list in a final field. The client id is fixed for the life of the callback, so computing the list once is enough, and nothing outside the class can change it. The constructor signature stays as it is, so `new MqttMessageCallBack(broker, port, clientId)` in `MqttClientUtil` still compiles and behaves the same.

In `connectComplete`, I loop over that list and put a separate `try` around each `subscribe`. On success I log the filter. On failure I keep the existing `e.printStackTrace()` and "mq连接回调异常" error, add the filter to a local list of failures, and move on. After the loop, if that list is not empty, one error line names every filter that could not be subscribed. Paho probably calls this method on its own callback thread, so I do not retry in a loop here. Blocking that thread with retries would hold up message delivery. A later reconnect calls `connectComplete` again and subscribes everything afresh.

One option the code suggests is a single `subscribe(String[], int[])` call with all three filters. That would still fail as a unit, which is the behaviour I am removing. It would also force me to spell out a QoS array, while the current single-argument `subscribe` already gives QoS 1, as the existing comment notes. Calling the same single-argument `subscribe` per filter keeps QoS and filter syntax exactly as they are. The comment about the multi-level wildcard and the default QoS stays next to the call, and it is still true.

A visible difference is the log output. The single combined "订阅主题：{a},{b},{c}" line becomes one "订阅主题：{x}" line per filter, in the same order. There is also a new summary error when something failed. When all three succeed, the same three filters are subscribed in the same order as before. Exceptions are still swallowed inside the callback, as today, so nothing propagates to Paho that did not before. I need `ArrayList`, `Collections` and `List` from `java.util`, which means new imports.

Edge cases are few. If every subscription fails, the summary names all three and the client stays connected without subscriptions, which is the same end state as today but now clearly reported. An empty or odd client id still produces the same strings as the inline concatenation did, because the helper uses the identical expression. The failure list is local to each `connectComplete` call, so a reconnect starts clean.

A test should use a mock client whose `subscribe` throws for the departurePayInfo filter. It should assert that the fee and payResult filters are still passed to `subscribe`, in that order. It should also check that the helper returns exactly the three strings the old inline code produced for a given id, and that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * MqttClientUtil.
  */
 package com.ellerix.api.service.mq.hz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -21,6 +25,8 @@
     private String mqtt_server;
     private String mqtt_port;
     private String mqtt_clientid;
+    // Topic filters subscribed on every (re)connect, built once from the client id.
+    private final List<String> topicFilters;
 
 	private static Logger logger = LoggerFactory.getLogger(MqttMessageCallBack.class);
 
@@ -40,6 +46,7 @@
         this.mqtt_server = mqtt_server;
         this.mqtt_port = mqtt_port;
         this.mqtt_clientid = mqtt_clientid;
+        this.topicFilters = buildTopicFilters(mqtt_clientid);
     }
 
     /**
@@ -64,6 +71,19 @@
     }
 
     /**
+     * 构建该clientID需要订阅的主题
+     * @param clientId
+     * @return 不可修改的主题列表
+     */
+    private static List<String> buildTopicFilters(String clientId) {
+        List<String> filters = new ArrayList<String>();
+        filters.add(MqttTopic.MQTT_TOP_TOPIC + "departurePayInfo/" + clientId + "/#");
+        filters.add(MqttTopic.MQTT_TOP_TOPIC + "fee/" + clientId + "/#");
+        filters.add(MqttTopic.MQTT_TOP_TOPIC + "payResult/" + clientId + "/#");
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
      * 连接成功
      * @param reconnect
      * @param serverURI
@@ -72,17 +92,23 @@
     public void connectComplete(boolean reconnect, String serverURI) {
         logger.info("MQ已连接");
         MqttClient mqttClient = MqttClientUtil.getMqttClient(mqtt_server,mqtt_port,mqtt_clientid);
-        try {
-            // Each filter ends in the multi-level wildcard, so with id abc the filter
-            // /hzcity/v2/fee/abc/# matches /hzcity/v2/fee/abc/x/y. Subscribing without a QoS uses
-            // QoS 1.
-            mqttClient.subscribe(MqttTopic.MQTT_TOP_TOPIC + "departurePayInfo/" + mqtt_clientid + "/#");
-            mqttClient.subscribe(MqttTopic.MQTT_TOP_TOPIC + "fee/" + mqtt_clientid + "/#");
-            mqttClient.subscribe(MqttTopic.MQTT_TOP_TOPIC + "payResult/" + mqtt_clientid + "/#");
-            logger.info("订阅主题：{" + MqttTopic.MQTT_TOP_TOPIC + "departurePayInfo/" + mqtt_clientid + "/#" + "},{" + MqttTopic.MQTT_TOP_TOPIC + "fee/" + mqtt_clientid + "/#" + "},{" + MqttTopic.MQTT_TOP_TOPIC + "payResult/" + mqtt_clientid + "/#" + "}");
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("mq连接回调异常",e);
+        // Each filter is subscribed on its own so that one failure does not skip the others.
+        List<String> failedFilters = new ArrayList<String>();
+        for (String filter : topicFilters) {
+            try {
+                // Each filter ends in the multi-level wildcard, so with id abc the filter
+                // /hzcity/v2/fee/abc/# matches /hzcity/v2/fee/abc/x/y. Subscribing without a QoS uses
+                // QoS 1.
+                mqttClient.subscribe(filter);
+                logger.info("订阅主题：{" + filter + "}");
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error("mq连接回调异常，主题：" + filter, e);
+                failedFilters.add(filter);
+            }
+        }
+        if (!failedFilters.isEmpty()) {
+            logger.error("以下主题订阅失败：{}", failedFilters);
         }
     }
 }
